The composable that draws an attempt row does too many jobs in one loop body. The reveal state, the two animation effects and the whole visual description of a tile sit nested together. The tile's position is searched for in the list although the loop is already walking it, and the corner shape is spelled out twice.

Please simplify this so the row logic and the look of a tile can be read and adjusted separately. Appearance, animations and the signature should stay as they are. Each tile should animate by its own position, even if two tiles compare equal.

The loop in `cell` mixes two concerns. The first half decides what a tile is doing: whether it is opened, which colour it heads for, and which animation state belongs to it. The second half is pure drawing: padding, rotation, size, background, border and a bold letter. Nothing in the drawing half depends on the row as such; it only needs a letter, a colour, a rotation and a size. Because it all sits inside the `Row` and the `for`, a small styling tweak means reading past two `LaunchedEffect` blocks first.

There are smaller awkward points too. `attempt.tiles.indexOf(tile)` walks the list from the start for every tile, inside a loop that already goes through that list in order. `RoundedCornerShape(4.dp)` is written once for the background and once for the border, and the two must agree or the outline will not follow the fill. `emptyColor` is looked up afresh for each tile, though it is the same theme surface colour for the whole row.

I take the position from `withIndex()` and read `emptyColor` once before the loop. The drawing goes into a private composable, `tileFace`, in the same lower-case style as `cell`. I considered moving the effects out as well, so that the loop body would be a single call, but they are what ties a tile to `rowRevealCoroutine` and `flipLetterRoutine`, and they read well next to the state they drive. I also leave the two effects separate. They share the keys `tile` and `opened`, so merging them looks tempting, but running the calls one after the other in one block would make the flip wait for the colour reveal, and launching them inside one block saves nothing.

The index deserves care, because `indexOf` goes by equality. Take a five-letter row spelling "level". For the second "e", at position 3, the present lookup gives 3 if the tiles are distinct objects compared by identity, and the new loop gives 3 as well. If the two "e" tiles compared equal, the present lookup would stop at the first one and give 1, while the new loop still gives 3. The tiles hold their letter and opened flag in value holders, so they probably do not compare equal, but position is clearly what `index` is meant to express. This is the only result that can differ, and only in that case.

How the animated values are passed matters as well. Today `rotation.value` is read inside the `graphicsLayer` block, so a rotation step does not require the tile to be composed again. Passing a plain float would move that read into composition, so `tileFace` takes the `State<Float>` and reads it in the same block. The colour is different: `colorAnim.value` is already read during composition, so handing over a `Color` loses nothing. As a side benefit, when one tile's colour moves, Compose should be able to skip the faces whose arguments have not changed.

The letter is upper-cased with `Locale.ROOT` at the call, so `tileFace` receives a finished string and knows nothing about how a tile stores its data. The numbers carry over unchanged: a `tileSize` of 48 dp gives a 24 sp letter before and after, with 2 dp padding, a 1 dp outline and 4 dp corners. The modifier order also stays, which is important because padding before size and rotation after padding decide what is measured and what turns. The only further additions are imports for `State` and `Color`; the parameters of `cell` are untouched.

A test should pin down that a row renders one upper-case letter per tile in order, including a row with a repeated letter. It should also check that an unopened tile shows the theme's surface colour and that an opened one settles on its `displayColor`. Whether the stagger between tiles follows the index depends on the two animation routines, so that is worth a look on screen with a repeated letter.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,33 +33,38 @@
 @Composable
 fun cell(mode: GameMode, rowIndex: Int, attempt: AttemptWord, modifier: Modifier, tileSize: Dp) {
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        for (tile in attempt.tiles) {
+        val emptyColor = MaterialTheme.colorScheme.surface
+        for ((index, tile) in attempt.tiles.withIndex()) {
             val opened = tile.opened.value
-            val emptyColor = MaterialTheme.colorScheme.surface
             val target = if (opened) tile.displayColor else emptyColor
             val colorAnim = remember(tile) { Animatable(emptyColor) }
             val rotation = remember(tile) { mutableStateOf(0f) }
-            val index = attempt.tiles.indexOf(tile)
             LaunchedEffect(tile, opened) {
                 if (!opened) colorAnim.snapTo(emptyColor)
                 rowRevealCoroutine(tile, target, colorAnim, index)
             }
             LaunchedEffect(tile, opened) { flipLetterRoutine(tile, index, rotation) }
-            Box(
-                Modifier
-                    .padding(2.dp)
-                    .graphicsLayer { rotationX = rotation.value }
-                    .size(tileSize)
-                    .background(colorAnim.value, RoundedCornerShape(4.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    tile.data.value.uppercase(Locale.ROOT),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = (tileSize.value * 0.5f).sp
-                )
-            }
+            tileFace(tile.data.value.uppercase(Locale.ROOT), colorAnim.value, rotation, tileSize)
         }
     }
 }
+
+/**
+ * The drawn face of one tile: [letter] centred on [color], turned around the X axis by
+ * [rotation], which is read only inside the graphics layer.
+ */
+@Composable
+private fun tileFace(letter: String, color: Color, rotation: State<Float>, tileSize: Dp) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        Modifier
+            .padding(2.dp)
+            .graphicsLayer { rotationX = rotation.value }
+            .size(tileSize)
+            .background(color, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(letter, fontWeight = FontWeight.Bold, fontSize = (tileSize.value * 0.5f).sp)
+    }
+}
